City search only reacts when the user presses the search or clear button. While someone types, the list keeps showing the hot cities or the results of an older query, and emptying the field by hand does not bring the hot cities back. The list should follow the text: shortly after typing pauses it shows the cities for what is in the field, or the hot cities once the field is empty, without a request for every keystroke. Answers to a search that a later one has replaced must no longer fill the list, because they would contradict the text above it.

The screen has two ways to ask for cities: search, which goes through runSearch with mode 0, and showHotCities, which goes through it with an empty query and mode 1. CitySearchClickListener calls both, so a list change follows a button press. The search field itself has no listener for its text, so between presses the list and the field drift apart. Typing a new name over an old one leaves the old cities on screen, and deleting the text by hand leaves them there too.

The second weakness is in what happens to an answer. runSearch hands the work to Defaults2.executor and posts a CitySearchResultTask with the cities and the query. onResult then clears results and fills it with whatever arrived. It uses the query only to decide whether the empty view applies, and never asks whether that query is still the one the user wants. With button presses this is a small risk. With searches that follow typing it would be a constant one, so the two have to be solved together.

For typing I add a TextWatcher to viewSearchTv next to the other view set-up. It does no searching itself. Each change removes the waiting typedSearch runnable from the handler and posts it again with a delay of 400 milliseconds, so only a pause in typing leads to a request. The handler already exists on the activity and runs on the main looper, which is where the field has to be read, so no extra timer or thread is needed.

I considered having the watcher call the search button's click instead, since the button already knows how to start a search. I don't want that: a click listener probably does more than search, such as hiding the keyboard, and that would be wrong halfway through a word. Calling search and showHotCities directly keeps the typed path free of such side effects and uses the same two entry points the listener uses.

When the delay is over, runTypedSearch reads the field at that moment and trims it. An empty text leads to showHotCities, anything else to search. I set no minimum length, because one character can be a complete and useful query for a Japanese city name. I also don't wait for the keyboard to finish composing, since many keyboards keep a Latin word in that state until a space is typed, and the list would then never follow it.

To recognise an outdated answer, runSearch remembers the query it was last given in requestedQuery. onResult returns early when its query differs from that value. I thought about a running number per request, which would be stricter, but onResult receives only the query and the cities, and CitySearchResultTask is built with exactly those plus the activity reference. Comparing queries needs no change to that class. If someone searches for A, then B, then A again, the first answer for A may be accepted, which is right because it answers the same question.

The same check is worth making at the start of the background work. If requests queue up while the network is slow, one whose query has already been replaced need not be sent at all. It simply returns and posts nothing, as the newer request will post its own answer. That read happens off the main thread, so requestedQuery is volatile. It is only written in runSearch, which runs on the main thread for the typed path and for button clicks.

Buttons and typing have to coexist. If the user types and presses search before the pause is over, runSearch removes the waiting typedSearch, so the press causes one request and not two. If the typed search has already gone out, pressing search still sends a fresh request, as it does today, which keeps the button useful as a retry after a failure. The clear button probably empties the field and calls showHotCities in some order. In either order the typed path adds nothing: the runnable is cancelled, or it finds the empty text equal to requestedQuery and stops.

Take the field going from empty to "par", typed quickly, with the hot cities showing. Under the present lines nothing happens, and the hot cities stay under "par" until a button is pressed. Under the new lines each letter restarts the delay, and 400 milliseconds after the "r" runTypedSearch finds "par", which differs from the requestedQuery of "", and calls search("par") once. If the user then deletes all three letters, the text becomes "", which differs from "par", and the hot cities return.

Now take a search for "paris" followed by one for "rome", where the answer for "rome" comes first. Today onResult shows the cities for "rome" and then, when the late answer arrives, replaces them with those for "paris". With the new check requestedQuery is "rome", so the call with "paris" returns before results is touched. Whether answers can really overtake each other depends on how many threads the executor has, which I still have to check, but even with one thread an old answer can land after a newer query has been asked.

Two states need care when the delay runs out. If the activity is finishing or destroyed, there is no point in asking for anything, so runTypedSearch stops. It also stops while jpCityListShown is true, because the prefecture tree is then in place of the results, and onResult makes either searchRecycler or the empty view visible. BackPressedCallback sets that flag back to false when it closes the tree, so typing works again afterwards. A request already under way when the tree opens behaves as it does now.

Existing callers keep their signatures: search, showHotCities, runSearch and onResult take the same arguments. What they can notice is that an answer to a replaced query no longer reaches the list, so I say so in the comments on search and onResult. The handling of an accepted answer is unchanged, including a null list showing the empty view for a non-empty query. One thing to try by hand is that ScrollListenerDispatcher does not react to the list refreshing while the keyboard is open.

A test should pin down the timing and the filtering. Several quick text changes must give one search with the final text, and a text that is only padded with spaces must not trigger another. Emptying the field must ask for the hot cities. Pressing search during the delay must leave a single request. Calling onResult with a query other than the last requested one must leave results and both visibilities as they were, while the matching query fills the list.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.BackPressedCallback;
 import unnamed.CityInfo;
@@ -29,11 +32,15 @@
  * City search (job 10): a query searched through the weather API (CitySearchTask 0; the results
  * come back through CitySearchResultTask 8 to onResult), the hot cities when the query is cleared
  * (CitySearchTask 1), and the Japanese prefecture tree (jpCitiesButton, CitySearchClickListener 1).
+ * The list also follows the text while it is typed, once the typing pauses; only the answer to the
+ * latest query is shown.
  * A chosen city is added to the saved cities (addCity) and the screen closes. Started with no
  * extras.
  */
 public abstract class ActivityCitiesSearchBase<T extends ViewBinding> extends BaseActivity<T> {
     public static final int IS_ADD_NEW_LOCATION = 0;
+    /** How long the typing must pause before the typed text is searched. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
 
     /** Whether the Japanese prefecture tree is showing instead of the search results. */
     public boolean jpCityListShown;
@@ -44,6 +51,13 @@
     /** The city picked from the results (BackPressedCallback 0 then sets result code 17). */
     public CityInfo selectedCity;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Searches the typed text; waits on the handler while the user is typing. */
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * The query asked for last (empty for the hot cities), null before the first one. Written on
+     * the main thread, also read by the background searches.
+     */
+    private volatile String requestedQuery;
 
     @Override
     public void initView() {
@@ -60,6 +74,20 @@
             }
             return false;
         });
+        binding.viewSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         binding.searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.searchRecycler.setAdapter(new SearchLocationAdapter(this));
         binding.searchRecycler.addOnScrollListener(new ScrollListenerDispatcher(0, this));
@@ -71,7 +99,10 @@
         showHotCities();
     }
 
-    /** Searches the query through the weather API; the result arrives in onResult. */
+    /**
+     * Searches the query through the weather API; the result arrives in onResult, and is dropped
+     * when another query has been asked for by then.
+     */
     public void search(String query) {
         runSearch(query, 0);
     }
@@ -81,9 +112,38 @@
         runSearch("", 1);
     }
 
+    /** Starts the wait for a pause in the typing again. */
+    private void scheduleTypedSearch() {
+        handler.removeCallbacks(typedSearch);
+        handler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /** Brings the list in line with the text in the field, unless it was asked for already. */
+    private void runTypedSearch() {
+        if (isFinishing() || isDestroyed() || jpCityListShown) {
+            return;
+        }
+        ActivityCitiesSearchBaseBinding binding = (ActivityCitiesSearchBaseBinding) viewBinding;
+        String query = binding.viewSearchTv.getText().toString().trim();
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            showHotCities();
+        } else {
+            search(query);
+        }
+    }
+
     public void runSearch(String query, int mode) {
+        // This request replaces a typed search that is still waiting.
+        handler.removeCallbacks(typedSearch);
+        requestedQuery = query;
         WeakReference<ActivityCitiesSearchBase> ref = new WeakReference<>(this);
         Defaults2.executor.execute(() -> {
+            if (!Objects.equals(query, requestedQuery)) {
+                return; // replaced while it was queued
+            }
             ArrayList cities;
             try {
                 cities = (ArrayList) new CitySearchTask(query, mode).call();
@@ -95,8 +155,14 @@
         });
     }
 
-    /** The cities found for a query: the list shows them, or the empty view when there are none. */
+    /**
+     * The cities found for a query: the list shows them, or the empty view when there are none.
+     * An answer to anything but the latest query is ignored.
+     */
     public void onResult(String query, ArrayList cities) {
+        if (!Objects.equals(query, requestedQuery)) {
+            return;
+        }
         ActivityCitiesSearchBaseBinding binding = (ActivityCitiesSearchBaseBinding) viewBinding;
         results.clear();
         if (cities != null) {
